Decoding a WorkGroupSummary does more work per map key than it needs to. For every key, the field dispatch goes back to the descriptor objects for their indexes and repeats the handling of a nullable index at each comparison, and the end of the map is recognised only after all the fields have been tried. This runs for each key of each summary, so the overhead grows with the number of work groups read. Make the per-key dispatch cheaper. Decoded values, tolerance of unknown keys, duplicate key handling and accepted key order must all stay as they are.

The loop calls findNextFieldIndex() once per key and uses its result directly as the subject of a when. That result is nullable, because null marks the end of the map, and each branch condition is a property read such as CREATIONTIME_DESCRIPTOR.index. On the JVM a nullable Int is a boxed value, so each comparison involves a null check and an unboxing as well as a load of index from a descriptor object. None of this is expensive on its own, but it sits in the innermost part of the decoder and is repeated for every branch that fails to match.

The position of the null branch makes this slightly worse. It comes after all six field branches, so the end of every map is found only after six comparisons that cannot succeed. Each WorkGroupSummary pays that cost once, whatever keys it contains. A response that lists work groups probably decodes one such map per entry, so this small waste is multiplied by the length of the list.

I want two things: the null case settled once, before any dispatch, and the branches comparing plain Int values that need no object access. For the first, an elvis with break@loop on the result of findNextFieldIndex() leaves a non-null index for the when. For the second, I read each descriptor's index once into a private top-level value. Those become static final ints on the JVM, which the JIT can treat as constants, whereas it generally has to load a field of a descriptor instance each time.

The obvious alternative is const val indexes from 0 to 5, which would let the compiler emit a switch. I reject it because it writes the registration order down a second time: anyone reordering the field(...) calls would silently send values to the wrong property. Taking the numbers from the descriptors keeps OBJ_DESCRIPTOR as the single source of the mapping. Reordering the branches by expected frequency is also possible, but nothing here says which keys are most common, so I leave the order alone.

The delicate point is initialisation order. The descriptors are constructed without an index, so they most likely receive it when they are registered in OBJ_DESCRIPTOR. Top-level properties in a Kotlin file initialise from top to bottom, so the copied values have to be declared after that object; above it, they would probably all hold the same default and the dispatch would break. I put them directly below it and state the constraint in its KDoc, because a later tidy-up could easily move them.

Take a map with Name set to "primary" and nothing else. Today the Name key fails four comparisons and matches the fifth, each one unboxing the result and reading a descriptor; the end of the map then fails six more before null matches. With the new lines, Name still matches on the fifth comparison, but all five are between plain ints, and the end of the map leaves the loop before the when is entered. In both cases name is "primary" and no other property is assigned by the loop. For a map with one unknown key, the index still matches none of the six values, so else still calls skipValue().

Tests should pin down behaviour rather than speed. One should decode a map with all six keys in an order different from the registration order and check every property, which would catch index values read too early. Others should cover an empty map, an unknown key between two known ones, and a repeated key whose later value wins. I have not measured the gain and expect it to be modest, so a small benchmark over many summaries would be worth running before claiming a figure.

@@ -25,7 +25,9 @@
 
 /**
  * The order of these field registrations does not restrict the order of keys in the input.
- * Matching goes through descriptor indexes, not through positions in the map.
+ * Matching goes through descriptor indexes, not through positions in the map. The descriptors
+ * carry those indexes only once this object is built, so the index values below must stay
+ * declared after it.
  */
 private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
     trait(CborSerialName("WorkGroupSummary"))
@@ -37,24 +39,37 @@
     field(STATE_DESCRIPTOR)
 }
 
+// Descriptor indexes, read once when this file is initialized. The field loop runs for every key of
+// every summary, so it compares against these plain ints instead of going through the descriptor
+// objects each time. They are taken from the descriptors, not written as literals, so that they
+// always follow the registrations in OBJ_DESCRIPTOR.
+private val CREATIONTIME_INDEX = CREATIONTIME_DESCRIPTOR.index
+private val DESCRIPTION_INDEX = DESCRIPTION_DESCRIPTOR.index
+private val ENGINEVERSION_INDEX = ENGINEVERSION_DESCRIPTOR.index
+private val IDENTITYCENTERAPPLICATIONARN_INDEX = IDENTITYCENTERAPPLICATIONARN_DESCRIPTOR.index
+private val NAME_INDEX = NAME_DESCRIPTOR.index
+private val STATE_INDEX = STATE_DESCRIPTOR.index
+
 fun deserializeWorkGroupSummaryDocument(deserializer: CborDeserializer): WorkGroupSummary = WorkGroupSummary.Builder().apply {
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // A null index marks the end of the map. A key that appears twice overwrites its earlier
         // value, and an absent key is simply never set.
         loop@while (true) {
-            when (findNextFieldIndex()) {
+            // Null is handled here, once per key, so the branches below compare non-null ints and
+            // the end of the map is not checked against every field first.
+            val index = findNextFieldIndex() ?: break@loop
+            when (index) {
                 // The CBOR timestamp is read as seconds since the epoch.
-                CREATIONTIME_DESCRIPTOR.index -> creationTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                DESCRIPTION_DESCRIPTOR.index -> description = deserializeString()
+                CREATIONTIME_INDEX -> creationTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                DESCRIPTION_INDEX -> description = deserializeString()
                 // EngineVersion is a nested struct. Its own reader consumes all of that struct's
                 // entries from this deserializer before the loop continues.
-                ENGINEVERSION_DESCRIPTOR.index -> engineVersion = deserializeEngineVersionDocument(deserializer)
-                IDENTITYCENTERAPPLICATIONARN_DESCRIPTOR.index -> identityCenterApplicationArn = deserializeString()
-                NAME_DESCRIPTOR.index -> name = deserializeString()
+                ENGINEVERSION_INDEX -> engineVersion = deserializeEngineVersionDocument(deserializer)
+                IDENTITYCENTERAPPLICATIONARN_INDEX -> identityCenterApplicationArn = deserializeString()
+                NAME_INDEX -> name = deserializeString()
                 // The enum arrives as a string and is turned into a WorkGroupState through
                 // fromValue.
-                STATE_DESCRIPTOR.index -> state = deserializeString().let { WorkGroupState.fromValue(it) }
-                null -> break@loop
+                STATE_INDEX -> state = deserializeString().let { WorkGroupState.fromValue(it) }
                 else -> skipValue()
             }
         }
